The data center paging test only covers records that all fall in November, so its second page never has to add a month title. A regression that dropped the title when a later page moves into an earlier month, or put it in the wrong row, would go unnoticed. Please cover a second page that turns from one month into the next partway through, and one whose first record already belongs to the earlier month. Also cover a first page that is already short, which should send no further request. Existing checks must stay as strict as they are.

The paging case in this test feeds the data center two pages: ten records, then three. Every record is dated 28 November minus its index, so the first page runs from the 28th to the 19th and the second from the 18th to the 16th. The expected total of 16 rows is one header, one month title, thirteen records and the trailing row. The test's own comment says that the second page adds no title because its dates stay in November.

That leaves a real gap. The first data center test does show two month titles, 12月 and 11月, but there both records arrive in a single reply. The paging test joins two replies, but only within one month. Nothing checks the combination, which is where a list that is built up page by page is most likely to go wrong: the code that decides on a title has to know the month of the last record of the page before.

Two mistakes are easy to imagine. One is that the title logic looks only at the first record of a page and misses a turn further down. The other is that it never compares across the join, so a page that opens in a new month goes under the old title. The present data passes with either mistake, because no month changes after the first page.

The cause lies in the page helper, not in the assertions. It takes a start index and a count, and the 28 is fixed inside it. For the indexes in use, 0 to 12, the day never drops below 16. To reach October with the present lines I would need index 28 or higher, which means three pages or a first page that starts at an odd id. Neither describes the case I want.

So I make the newest day an argument. The records keep their ids, names and type, and only the date moves. The existing test passes 28 and gets exactly the dates it gets today: page(28, 0, 10) still runs from the 28th to the 19th, and page(28, 10, 3) from the 18th to the 16th. I prefer this to a second helper with its own dates, because the JSON around the records would then exist twice and could drift apart.

The dates below the first of the month rest on java.util.Calendar being lenient by default, which turns day 0 of November into 31 October. With a newest day of 12, records r10 and r11 are 2 and 1 November, and r12 comes out as day 0, so 31 October. That is convenient but surprising to a reader, so the helper's comment has to say it outright. An explicit month per record would avoid the trick, at the price of a longer call for each page.

For the turn inside the second page I work the rows out by hand. The header is at 0, the 11月 title at 1 and r0 to r9 at 2 to 11. Then r10 and r11 take 12 and 13, the 10月 title belongs at 14, r12 at 15 and the trailing row at 16, which makes 17 rows. Under the present dates r12 sits at 14 and the total is 16. Checking the rows on both sides of the title pins its place, and the exact total rules out a second 11月 title at the join.

For the turn exactly at the join I use a newest day of 10. Then r9 is 1 November and r10 is 31 October. The 10月 title should take position 12, straight after Core 9 at 11, with Core 10 at 13 and Core 12 at 15. The total is again 17, so the count alone cannot tell the two cases apart. Only the positions do, which is why each case asserts its own rows.

The third case is a first page that is already short. The existing test shows that a short second page ends paging, but the first page is probably handled at a moment when nothing else has been loaded, so it deserves its own check. Seven records from 5 November give r0 to r4 in November and r5 and r6 on 31 and 30 October. The 10月 title falls at 7 and Core 6 at 9. After a further second of main-thread time there should be exactly one request.

In that third case I do not assert the total number of rows. Whether a list that ends on its first page still keeps a trailing row is a detail these lines do not settle, and the first data center test waits for at least five rows without fixing it. The answer is registered for the path without a query, as that test does, so a stray follow-up request would most likely get a reply too and would be counted either way.

With two more paging tests, the opening and waiting steps would be copied three times. I move them into small helpers: one taps the training record on the Me tab and returns the list, another waits for the 13 rows of the first page, binds position 12 and waits for a given total, and a third counts the requests to /data. The waits keep exact equality, so the original test still insists on 13 and then 16 rows, and still on two requests at the end.

The second of these helpers assumes a first page of ten records in one month, because 13 rows and position 12 hold only then. Both new paging cases respect that: from 12 November the first page ends on the 3rd, and from the 10th it ends on the 1st. I state the assumption in its comment rather than adding a parameter for a first page that itself spans two months, since no case needs one yet.

I considered a chain of three pages as well, to see that the third request starts from the last id of the second. It would depend on the trailing row being bound afresh once the second page is in, and whether the adapter does that when the whole list is already laid out would have to be checked first. It also asks a different question from the one about months, so I leave it out.

What these cases pin down is the screen's grouping as a user reads it: one title per month, placed directly above the first record of that month, no matter where a page happens to end. The grouping code is outside this test and I expect it to hold already, but that still has to be confirmed by running the new cases. If one of them fails, the fault is more likely in how the list carries the last month over than in the dates, which can be worked out by hand from the helper.

@@ -93,6 +93,12 @@
         return home;
     }
 
+    /** Taps the training record on the Me tab and returns the list of the data center it opens. */
+    private RecyclerView dataCenter(HomeActivity home) {
+        home.findViewById(R.id.trainRecordViewGroup).performClick();
+        return open(DataCenterActivity.class).findViewById(R.id.mRecyclerView);
+    }
+
     private static View row(RecyclerView rv, int position) throws Exception {
         AppRun.await("row " + position, () -> {
             // Each poll first lets pending main-thread work run for 200 ms, so replies that have
@@ -106,6 +112,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits for a first page of ten records in one month, binds its load-more row, and waits until
+     * the list holds exactly the given number of rows.
+     */
+    private static void loadSecondPage(RecyclerView list, int rows) throws Exception {
+        // Header, one month title, ten records, then the load-more row.
+        AppRun.await("the first page", () -> list.getAdapter().getItemCount() == 13);
+        // Binding position 12, the load-more row, is what triggers the second request.
+        row(list, 12);
+        AppRun.await("the second page", () -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return list.getAdapter().getItemCount() == rows;
+        });
+    }
+
+    /** Counts the requests for data center records, whatever their query. */
+    private static long dataRequests(BackendStandIn b) {
+        return b.requests().stream().filter(r -> r.path.equals("/data")).count();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -131,14 +157,15 @@
     }
 
     /**
-     * Builds records r<from> up to r<from+count-1>, named Core <i> and dated 28 November minus i.
-     * page(0, 10) therefore runs from the 28th down to the 19th, and page(10, 3) from the 18th to
-     * the 16th, all within one month.
-     */
-    private static String page(int from, int count) {
+     * Builds records r<from> up to r<from+count-1>, named Core <i> and dated newestDay November
+     * minus i. page(28, 0, 10) therefore runs from the 28th down to the 19th, and page(28, 10, 3)
+     * from the 18th to the 16th, all within one month. Days below 1 run on into October, because
+     * the calendar in millis is lenient: day 0 is 31 October.
+     */
+    private static String page(int newestDay, int from, int count) {
         StringBuilder records = new StringBuilder();
         for (int i = from; i < from + count; i++) {
-            records.append(i == from ? "" : ",").append(record("r" + i, 1, "Core " + i, millis(2026, 11, 28 - i)));
+            records.append(i == from ? "" : ",").append(record("r" + i, 1, "Core " + i, millis(2026, 11, newestDay - i)));
         }
         // The totals are the same as in the first test's reply; only the records differ between
         // pages.
@@ -151,9 +178,7 @@
         HomeActivity home = meTab(b);
         b.answer("GET /data", 200, "{\"calorie\":320,\"distance\":12500,\"time\":5400000,\"dateTimes\":[],\"records\":["
                 + record("r1", 1, "Core", millis(2026, 12, 3)) + "," + record("r2", 2, "Morning run", millis(2026, 11, 20)) + "]}");
-        home.findViewById(R.id.trainRecordViewGroup).performClick();
-        DataCenterActivity screen = open(DataCenterActivity.class);
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        RecyclerView list = dataCenter(home);
         // Five rows: the totals header, the 12月 title, Core, the 11月 title and Morning run.
         AppRun.await("the records", () -> list.getAdapter().getItemCount() >= 5);
         // The path holds no query; the query is kept apart and checked in full. The first load
@@ -194,28 +219,65 @@
         HomeActivity home = meTab(b);
         // The first request has no sinceId; the follow-up is keyed with sinceId=r9, the id of the
         // last record on the full first page.
-        b.answer("GET /data?count=10&type=15", 200, page(0, 10));
-        b.answer("GET /data?count=10&sinceId=r9&type=15", 200, page(10, 3));
-        home.findViewById(R.id.trainRecordViewGroup).performClick();
-        DataCenterActivity screen = open(DataCenterActivity.class);
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        // Header, one month title, ten records, then the load-more row.
-        AppRun.await("the first page", () -> list.getAdapter().getItemCount() == 13);
-        // Binding position 12, the load-more row, is what triggers the second request.
-        row(list, 12);
+        b.answer("GET /data?count=10&type=15", 200, page(28, 0, 10));
+        b.answer("GET /data?count=10&sinceId=r9&type=15", 200, page(28, 10, 3));
+        RecyclerView list = dataCenter(home);
         // 1 header, 1 month title and 13 records give 15 rows, plus the trailing row at 15. The
         // second page adds no new title because its dates stay in November.
-        AppRun.await("the second page", () -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return list.getAdapter().getItemCount() == 16;
-        });
+        loadSecondPage(list, 16);
         // Positions 2 to 11 hold r0 to r9, so r10 to r12 land at 12 to 14.
         assertEquals("Core 12", text(row(list, 14), R.id.nameTv));
         // Binding the trailing row again and idling a full second must not send a third request,
         // because a page of 3 records, fewer than the count of 10, ends paging.
         row(list, 15);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, b.requests().stream().filter(r -> r.path.equals("/data")).count());
+        assertEquals(2, dataRequests(b));
+    }
+
+    @Test
+    public void c1_monthTurningInsideTheSecondPageGetsItsTitleThere() throws Exception {
+        BackendStandIn b = AppRun.backend();
+        HomeActivity home = meTab(b);
+        // r10 and r11 are 2 and 1 November, r12 is 31 October.
+        b.answer("GET /data?count=10&type=15", 200, page(12, 0, 10));
+        b.answer("GET /data?count=10&sinceId=r9&type=15", 200, page(12, 10, 3));
+        RecyclerView list = dataCenter(home);
+        // 1 header, 2 month titles, 13 records and the trailing row.
+        loadSecondPage(list, 17);
+        assertEquals("11月", text(row(list, 1), R.id.monthTv));
+        // The second page first carries on under the 11月 title of the first.
+        assertEquals("Core 10", text(row(list, 12), R.id.nameTv));
+        assertEquals("Core 11", text(row(list, 13), R.id.nameTv));
+        assertEquals("10月", text(row(list, 14), R.id.monthTv));
+        assertEquals("Core 12", text(row(list, 15), R.id.nameTv));
+    }
+
+    @Test
+    public void c1_secondPageStartingInAnEarlierMonthOpensWithItsTitle() throws Exception {
+        BackendStandIn b = AppRun.backend();
+        HomeActivity home = meTab(b);
+        // r9, the last of the first page, is 1 November and r10 is 31 October.
+        b.answer("GET /data?count=10&type=15", 200, page(10, 0, 10));
+        b.answer("GET /data?count=10&sinceId=r9&type=15", 200, page(10, 10, 3));
+        RecyclerView list = dataCenter(home);
+        loadSecondPage(list, 17);
+        assertEquals("Core 9", text(row(list, 11), R.id.nameTv));
+        assertEquals("10月", text(row(list, 12), R.id.monthTv));
+        assertEquals("Core 10", text(row(list, 13), R.id.nameTv));
+        assertEquals("Core 12", text(row(list, 15), R.id.nameTv));
+    }
+
+    @Test
+    public void c1_shortFirstPageAsksForNoMore() throws Exception {
+        BackendStandIn b = AppRun.backend();
+        HomeActivity home = meTab(b);
+        // r0 to r4 are 5 to 1 November, r5 and r6 are 31 and 30 October.
+        b.answer("GET /data", 200, page(5, 0, 7));
+        RecyclerView list = dataCenter(home);
+        assertEquals("Core 6", text(row(list, 9), R.id.nameTv));
+        assertEquals("10月", text(row(list, 7), R.id.monthTv));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, dataRequests(b));
     }
 
     @Test
